When the payment options card is on screen and a later load of it fails, the error is reported but the old card stays up with working buttons. The overview then keeps offering something the app could not confirm, for example after the user has dismissed the card or come back from enrolling. A failed load should take the card down as well as report the error, and the next successful load should bring it back if there is still something to offer. Errors from opening a screen should leave the card alone.

The card has three possible results to react to: an error, nothing to show, and a card to show. In the present lines only two of them decide the visibility of `cardView`. The empty branch sets it to `View.GONE`, the filled branch sets it to `View.VISIBLE` and fills it in. The error branch calls `onErrorSubmitted(it)` and stops there, so whatever the card looked like before the failure is what it looks like afterwards.

On the very first load that does no harm, because `onViewCreated` hides the card before subscribing and an error leaves it hidden. The trouble starts with the second load. `onResume` calls `viewModel.refresh()` every time, including after one of the launched activities closes, so repeated results over the life of one view are the normal case here. Any failure after a success leaves the older card standing.

Take two results in a row. First comes `Right(Some(card))`: the icon, title, message and button labels are set and `cardView.visibility` becomes `View.VISIBLE`. Then the user opens a screen, returns, and the reload yields `Left(error)`. Under the present lines the handler gets the error and the visibility is still `View.VISIBLE`, with the texts of the earlier card. Under the new lines the visibility becomes `View.GONE` and the handler gets the same error. If the order is reversed and `Left(error)` comes first, both versions have `View.GONE` after it and end with `View.VISIBLE`, so the first load looks the same as today.

This matters more for this card than for a plain piece of information, because it is an offer with buttons. The return from a launched screen is exactly the moment when the offer is most likely to be out of date, and also the moment when a reload happens. A dismissal probably reaches the fragment through the same stream as well, so a failure at that point would leave the user looking at a card they have just sent away.

The obvious alternative is to keep the stale card and treat the failure as temporary. That avoids losing a card during a short outage, and for read-only content I might choose it. Here the cost of being wrong is inviting the user to something already done or declined, while the cost of hiding is that an optional card is missing until a later load succeeds. Hiding is the milder mistake. I also considered hiding the card in `onResume` before each reload, but that would make it flicker on every return, and it would leave the card hidden if a reload happened to produce no new result.

For the shape of the code, the hide now happens in three places: at the start, on an empty result and on an error. I want those to be one operation, so I put it in a small private function, `hidePaymentOptionCard`, and move the filling code into a matching `showPaymentOptionCard`. The branches of the nested fold then each say what they do to the card, and a branch that forgets it stands out. The filling code keeps its assignments and their order; only the implicit `it` becomes a named parameter, which also removes some ambiguity inside `cardView.apply`.

In the error branch I hide the card first and report the error second. I do not know from here exactly what `onErrorSubmitted` does with every kind of error, so putting the visibility change ahead of it means the card is already down whatever the handler goes on to do. The handler is still called once per error, with the same value.

Recovery needs no extra state. A `Left` is an ordinary value in the stream and not a termination of it, so a later `Right(Some(card))` goes through the filled branch, sets every field again and makes the card visible. I am relying on the view model to produce a fresh result after a refresh that follows a failure, which is probably so since the reload on resume already depends on it, but it is worth checking by hand.

The navigation subscriptions also call `onErrorSubmitted`, and it would be easy to copy the hide there for symmetry. I leave them as they are. A failure to open a screen says nothing about whether the offer is current, and taking the card away would remove the button the user needs to try again. I note that in the comment above those subscriptions so the difference reads as deliberate.

A test should feed the card stream `Right(Some(card))` followed by `Left(error)` and assert that the card is gone and the error is handed over once. It should then emit `Right(Some(card))` again and assert that the card is visible with its texts set. A third check should emit an error from one of the navigator events while a card is showing and assert that the card remains visible.

@@ -4,6 +4,8 @@
  * the card views and sends taps to the view model. onViewCreated then hides the views and
  * subscribes to the card stream and the three navigation events. onViewCreated reads the lateinit
  * view fields, so setViewBindings must have run before it. onResume asks the view model to reload.
+ * The card stays up only while the latest result backs it: a failed load reports its error and
+ * also takes down the card left over from an earlier load.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -56,7 +58,7 @@
         // Both views start hidden, and only a card emission makes the card visible. Nothing here
         // ever shows the loading image.
         loadingView.visibility = View.GONE
-        cardView.visibility = View.GONE
+        hidePaymentOptionCard()
 
         // Reuses the live data stored in the view model under this key, creating it on first use
         @Suppress("UNCHECKED_CAST")
@@ -67,31 +69,25 @@
             PublisherLiveData(Flowable.defer(Callable { viewModel.paymentOptionCard }))
         } as PublisherLiveData<Either<UIError, Option<UIPaymentOptionCard>>>
 
-        // The result is nested: a Left goes to the shared error handler, Right(None) hides the
-        // card, and Right(Some) fills and shows it.
+        // The result is nested: a Left hides the card and goes to the shared error handler,
+        // Right(None) hides the card, and Right(Some) fills and shows it. A Left hides the card
+        // because what it offers comes from an earlier load and may no longer apply.
         subscribe(paymentOptionCard) { result ->
-            result.fold({
-                onErrorSubmitted(it)
+            result.fold({ error ->
+                hidePaymentOptionCard()
+                onErrorSubmitted(error)
             }, { data ->
                 data.fold({
-                    cardView.visibility = View.GONE
-                }, {
-                    cardView.apply {
-                        visibility = View.VISIBLE
-                        icon.setImageResource(it.iconId)
-                        // title and message are string resource ids, so they are resolved with
-                        // getString; the button labels are passed to setText as resource ids.
-                        titleView.text = getString(it.title)
-                        messagView.text = getString(it.message)
-                        primaryButton.setText(it.primaryButtonText)
-                        secondaryButton.setText(it.secondaryButtonText)
-                    }
+                    hidePaymentOptionCard()
+                }, { optionCard ->
+                    showPaymentOptionCard(optionCard)
                 })
             })
         }
 
         // Each navigator event maps to exactly one activity, and an error on any of them goes to
-        // the same error handler.
+        // the same error handler. Such an error says nothing about the offer itself, so the card
+        // stays as it is and the user can try again.
         subscribe(viewModel.navigator.live { launchPaymentOptionsScreen }) {
             it.fold({
                 onErrorSubmitted(it)
@@ -120,7 +116,25 @@
     override fun onResume() {
         super.onResume()
         // The card reloads every time the fragment resumes, including after one of the launched
-        // activities closes.
+        // activities closes. If that reload fails, the card from before is hidden.
         viewModel.refresh()
     }
+
+    private fun hidePaymentOptionCard() {
+        cardView.visibility = View.GONE
+    }
+
+    // Sets every field of the card, so nothing from an earlier card is left in it
+    private fun showPaymentOptionCard(optionCard: UIPaymentOptionCard) {
+        cardView.apply {
+            visibility = View.VISIBLE
+            icon.setImageResource(optionCard.iconId)
+            // title and message are string resource ids, so they are resolved with getString;
+            // the button labels are passed to setText as resource ids.
+            titleView.text = getString(optionCard.title)
+            messagView.text = getString(optionCard.message)
+            primaryButton.setText(optionCard.primaryButtonText)
+            secondaryButton.setText(optionCard.secondaryButtonText)
+        }
+    }
 }
